Group rows in the label list always show the member count after the label name, as in "A(3)". Some screens need only the label names. There should be a way to turn the count off. The count should stay on by default so the current list looks the same.

Today getGroupView always builds the row text from bean.getTagName() followed by "(", the value of getChildrenCount(groupPosition) and ")". A label "A" with three users shows "A(3)". A label whose users list is null shows "A(0)". No caller can get a plain label name without subclassing and rewriting the whole group view. LabelActivity creates the adapter with just the list and a context, and CheckFriendsLabelExpandableListAdapter extends it. So whatever I add has to leave that constructor and the default text exactly as they are.

I want a boolean field showMemberCount that starts as true, plus a setter for it. I could add a constructor overload that takes the flag instead. But the subclass and LabelActivity use the two-argument constructor, and a setter lets a screen switch the count at runtime without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new text. The field is not final, unlike groupList and context, because it can change after construction.

In getGroupView the text starts as the tag name. The "(count)" suffix is added only when showMemberCount is true. I use String.valueOf on the tag name so that a null name still shows "null" the way the current string concatenation does. With the default setting, "A" with three users still shows "A(3)" and a null-users label still shows "A(0)". After setShowMemberCount(false), both show just "A". getChildrenCount itself does not change, so expanding a group and building the child rows behave as before. I extend the comment above the text so it describes the case with the count turned off.

The subclass probably inherits getGroupView. If so, it gets the flag for free, but that still has to be checked. A test should pin down three things. The default text is "A(3)". After turning the flag off the text is "A". Setting the same value twice does not trigger another data-set notification.

@@ -25,10 +25,25 @@
      */
     private final List<LabelList.ResultBean> groupList;
     private final Context context;
+    /**
+     * Whether group rows append "(count)" after the label name; on by default.
+     */
+    private boolean showMemberCount = true;
 
     public FriendsLabelExpandableListAdapter(List<LabelList.ResultBean> groupList, Context context) {
         this.groupList = groupList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the member count on group rows, refreshing the list when the value changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +95,13 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         // The count comes from getChildrenCount, so a label "A" with three users shows "A(3)", and
-        // one with null users shows "A(0)".
+        // one with null users shows "A(0)". With the count turned off both show just "A".
         LabelList.ResultBean bean = groupList.get(groupPosition);
-        ((TextView) convertView).setText(bean.getTagName() + "(" + getChildrenCount(groupPosition) + ")");
+        String text = String.valueOf(bean.getTagName());
+        if (showMemberCount) {
+            text += "(" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView).setText(text);
         return convertView;
     }
 
